Tapping a scheme on the one-platform advanced setting screen marks it and saves it immediately. If that save fails or the server refuses it, the tapped row stays marked anyway. The next list update sent by another screen is also silently ignored, so for example a newly created scheme does not appear. Rename, edit and delete act on the row position remembered at long-press time. If the list is refreshed before the request runs or returns, they can hit the wrong scheme or crash. A refused delete also shows no message. The list should always reflect what the server accepted.

Right now a tap in onItemClick flips the isDefault flags in platformSettingList, sets selectedId, and sets needGetDatasWhileUpdateVisionAdvanceSettingList to false. It then calls saveSettings. The switch is set to false so that the "updateVisionAdvanceSettingList" event posted after a successful save does not refetch and overwrite the local toggle. That only works on the success path. In saveSettings, onFailed just hides the dialog and shows the message. The non-success branch of onSuccess does the same. Neither branch touches the flags, selectedId or the switch.

Two things go wrong as a result. The screen keeps showing a selection that the device never received. The switch also stays false, so the handler swallows the next "updateVisionAdvanceSettingList" instead of refetching, whatever posted it. The create/edit scheme screen that this fragment opens probably posts that event when it saves. So after one failed tap, a scheme created afterwards would not show up until a manual pull-to-refresh.

Here is a concrete case. Take entries {id 7, isDefault 1} and {id 9, isDefault 0}, with selectedId 7. Tapping the second row gives 7 → 0, 9 → 1, selectedId 9 and the switch false. If the request fails, that state remains. What I want is 7 → 1, 9 → 0, selectedId 7 and the switch back to true. Only a refused or failed save should do this. A successful one keeps the current behaviour: both events are posted, and the handler resets the switch.

For the rollback I capture the state before the tap: the previous selectedId plus the ids of the rows that were marked. Restoring only selectedId is not enough. After getDatas(false), a row can be marked because the server flagged it even though it does not match selectedId. For example, selectedId -1 from the arguments while the server flags 9. Going back to selectedId alone would clear that mark.

I keep the marks by id rather than by position. A pull-to-refresh can run while the save is pending and refill the list, and restoring by id still lands on the right rows. Entries that were not in the list before the tap are left unmarked. saveSettings gets a nullable Runnable that it runs when the save is refused or fails. The hidden save button passes null, since it has nothing to undo. A small helper ends a refused save: it clears the in-flight state, sets the switch back to true and runs the rollback. Resetting the switch there is safe, because nothing was posted on those paths.

A second tap while a save is pending would capture a state that was never confirmed as its rollback target. If both saves then failed, the list would come back to the intermediate state. So taps are ignored while a selection save is in flight. A new flag tracks this. It is set just before the request and cleared in every callback.

To keep the toggle logic and the rollback symmetric, I pull the marking into a helper. It marks only the entry with a given id, or none for -1, stores that id in selectedId and notifies only the rows whose flag changed. This matches today's behaviour. Tapping an unmarked row marks it and clears all others. Tapping the marked row clears everything and sets selectedId to -1. The tapped row always changes, so it is always redrawn as before.

The second weakness is how long-press actions pick their target. onItemLongClick captures position, and every branch of handleMenuItemClick either reads platformSettingList.get(position) or passes position to doDelete, which does. That happens when the menu item is chosen, again when the dialog is confirmed, and doEditName and doDelete read it once more inside their network callbacks. In between, pull-to-refresh or the "updateVisionAdvanceSettingList" handler can clear and refill the list.

Consider a list with ids [5, 7, 9] and a long press on 9 at position 2. If a refresh returns [5, 9] before the delete is confirmed, get(2) throws. If it returns [5, 9, 11], the scheme with id 11 is deleted. Likewise, advanceSettingAdapter.remove(position) and the rename's setSchemeName(position) run after the request, so they can touch the wrong row. With the id captured at long-press time, the first case finds 9 at position 1, and the second deletes 9 and removes its current row.

So the long press now captures the scheme id, and handleMenuItemClick, doEditName and doDelete take that id. The menu handler looks the row up again with a findPositionById helper and works on that entry for the rename prefill and the edit screen's bundle. If the scheme is gone, it does nothing. The requests send the captured id directly. The success callbacks look the row up once more before removing or renaming it, and skip the local change if it has vanished. The request bodies keep the same keys and values, so nothing changes for the server.

I considered refetching after every rename and delete instead of patching locally. That would throw away the deliberate local update and the one-shot switch the fragment already relies on. It would also add a network round trip for every action, so I keep the local patching and only fix how the row is found.

doDelete's non-success branch currently shows nothing. I add a toast with the server message, as doEditName and saveSettings already do. I skip it for code 30003, because that code already triggers outTimeLogin just above.

Callers elsewhere reach onItemClick and onItemLongClick with the adapter, view and position arguments. Those signatures stay the same. Out-of-range positions are now ignored instead of throwing. The comments that talked about positions or about onItemClick flipping flags are updated to describe the id lookups and the rollback. So are the class header and the switch's field comment, which now notes that a refused save resets the switch.

A test should cover a few cases. A failed save after tapping a second row must bring back the first row's mark and selectedId. A later "updateVisionAdvanceSettingList" must still refetch. A tap during a pending save must do nothing. A rename or delete confirmed after the list is refilled must target the pressed scheme's id, and must leave the list alone when that id is no longer present.

@@ -2,8 +2,10 @@
  * Shows one platform's advanced vision-setting schemes, fetched from the server, and lets the user
  * tap one to make it the device's active scheme right away. A long press opens a menu to rename,
  * edit or delete a scheme. platformSettingList is shared by the adapter, the tap logic and every
- * request callback. Each successful server change posts "updateVisionAdvanceSettingList" and
- * "update_main_vision_datas" through EventBus, which this fragment also receives.
+ * request callback, so callbacks look their scheme up by id instead of trusting a row position,
+ * and a tap the server does not accept is rolled back. Each successful server change posts
+ * "updateVisionAdvanceSettingList" and "update_main_vision_datas" through EventBus, which this
+ * fragment also receives.
  * needGetDatasWhileUpdateVisionAdvanceSettingList lets it skip the refetch its own post would
  * cause. View setup waits for onServiceConnected, because initViews works through
  * mainService.mainActivity.
@@ -68,8 +70,8 @@
     VisionOnePlatformAdvanceSettingAdapter advanceSettingAdapter;
 
     /**
-     * Backing list for the adapter. getDatas clears and refills it, and onItemClick flips the
-     * isDefault values of its entries.
+     * Backing list for the adapter. getDatas clears and refills it, and the selection helpers
+     * used by onItemClick rewrite the isDefault values of its entries.
      */
     List<OnePlatformAdvanceSettingsResultBean.DataDTO> platformSettingList=new ArrayList<>();
 
@@ -81,9 +83,16 @@
 
     /**
      * One-shot switch. While false, the next "updateVisionAdvanceSettingList" event skips the
-     * refetch and sets this back to true.
+     * refetch and sets this back to true. A selection save that fails or is refused also sets it
+     * back to true, since no event follows it.
      */
     boolean needGetDatasWhileUpdateVisionAdvanceSettingList=true;
+
+    /**
+     * True while a selection save started by onItemClick waits for the server. Taps are ignored
+     * meanwhile, so a rollback always returns to the state from before the pending tap.
+     */
+    boolean isSavingSelection=false;
 
     /**
      * 初始化
@@ -188,7 +197,8 @@
     }
 
     private void onSaveButtonClick(View view) {
-        saveSettings();
+        // Saves the current selection as it is, so there is nothing to roll back.
+        saveSettings(null);
     }
 
     private void onAddButtonClick(View view) {
@@ -225,10 +235,23 @@
      * Returning true marks the long press as handled.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row position is captured here, so the menu callback works on the row that was
-        // pressed.
-        showMaskDialog(view, R.layout.edit_advance_setting_scheme_popu_bg, action -> handleMenuItemClick(action,position));
+        if(position<0||position>=platformSettingList.size()) return true;
+        // The scheme id is captured here instead of the row position, so the menu and its dialogs
+        // still act on the pressed scheme if the list is refilled, reordered or shortened before
+        // they are used.
+        int schemeId=platformSettingList.get(position).getId();
+        showMaskDialog(view, R.layout.edit_advance_setting_scheme_popu_bg, action -> handleMenuItemClick(action,schemeId));
         return true;
+    }
+
+    /**
+     * Returns the current row of the scheme with this id, or -1 when the list no longer holds it.
+     */
+    private int findPositionById(int schemeId) {
+        for(int i=0;i<platformSettingList.size();i++){
+            if(platformSettingList.get(i).getId()==schemeId) return i;
+        }
+        return -1;
     }
 
     private void showMaskDialog(View transparentRect, int layoutResId, MaskDialog.OnMenuItemClickListener menuItemOnClickListener) {
@@ -242,7 +265,13 @@
                 .show(123);
     }
 
-    private void handleMenuItemClick(int action,int position) {
+    private void handleMenuItemClick(int action,int schemeId) {
+        // The scheme is looked up again when the menu is used. If a reload dropped it in the
+        // meantime, there is nothing left to rename, edit or delete.
+        int position=findPositionById(schemeId);
+        if(position==-1) return;
+        OnePlatformAdvanceSettingsResultBean.DataDTO scheme=platformSettingList.get(position);
+
         // action0 asks for a new name and calls doEditName. action1 opens the scheme screen with
         // this scheme's data. action2 asks for confirmation and then calls doDelete.
         switch (action){
@@ -250,7 +279,7 @@
                 LinearLayout linearLayout =new LinearLayout(mainService.mainActivity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 EditText editText=new EditText(mainService.mainActivity);
-                editText.setText(platformSettingList.get(position).getSchemeName());
+                editText.setText(scheme.getSchemeName());
                 // Scheme names are capped at 20 characters during input.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 editText.setHint(getString(R.string.input_plan_name));
@@ -274,7 +303,7 @@
                             // An empty name is ignored without a request. A name of only spaces is
                             // still sent.
                             if(!editText.getText().toString().equals("")){
-                                doEditName(editText.getText().toString(),position);
+                                doEditName(editText.getText().toString(),schemeId);
                             }
                         })
                         .create().show();
@@ -294,18 +323,18 @@
 
                     // Passing the scheme's id, name, item ids and vision type makes the opened
                     // screen work on this scheme, unlike the create path in onAddButtonClick.
-                    bundle.putInt("schemeId",platformSettingList.get(position).getId());
+                    bundle.putInt("schemeId",scheme.getId());
                     bundle.putBoolean("isHost",getArguments().getBoolean("isHost"));
-                    bundle.putString("schemeName",platformSettingList.get(position).getSchemeName());
+                    bundle.putString("schemeName",scheme.getSchemeName());
                     List<Integer> ids=new ArrayList<>();
                     // The id objects are reduced to plain integers and sent as one JSON string,
                     // for example [4,9].
-                    platformSettingList.get(position).getIds().forEach(idsDTO -> {
+                    scheme.getIds().forEach(idsDTO -> {
                         ids.add(idsDTO.getId());
                     });
                     bundle.putString("ids",gson.toJson(ids));
                     // The integer vision type goes in as a string through concatenation.
-                    bundle.putString("visionType",""+platformSettingList.get(position).getVisionType());
+                    bundle.putString("visionType",""+scheme.getVisionType());
 
                     fragment.setArguments(bundle);
                     mainService.mainActivity.getSupportFragmentManager().beginTransaction().add(R.id.main_viewpager,fragment).commit();
@@ -319,7 +348,7 @@
                         .setNegativeButton(R.string.cancel,(dialog, which) -> dialog.dismiss())
                         .setPositiveButton(R.string.delete, (dialog, which) -> {
                             dialog.dismiss();
-                            doDelete(position);
+                            doDelete(schemeId);
                         })
                         .create().show();
                 break;
@@ -330,36 +359,74 @@
      * Toggles the tapped row and clears the flag on every other row, so at most one row stays
      * marked, then saves at once. For example, with A marked and B not, tapping B gives A 0, B 1
      * and selectedId set to B's id. Tapping B again gives B 0 and selectedId -1, and the save then
-     * goes out without an id.
+     * goes out without an id. If the save fails or the server refuses it, the marks and selectedId
+     * go back to what they were before the tap, so A is marked again. Taps made while a save is
+     * still pending are ignored.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-        for(int i=0;i<platformSettingList.size();i++){
-            if(i==position){
-                if(platformSettingList.get(i).getIsDefault()==1){
-                    platformSettingList.get(i).setIsDefault(0);
-                    selectedId=-1;
-                }
-                else {
-                    platformSettingList.get(i).setIsDefault(1);
-                    selectedId=platformSettingList.get(i).getId();
-                }
-
-                // Only rows whose flag changed are redrawn.
-                advanceSettingAdapter.notifyItemChanged(i);
-            }
-            else {
-                if(platformSettingList.get(i).getIsDefault()==1) {
-                    platformSettingList.get(i).setIsDefault(0);
-                    advanceSettingAdapter.notifyItemChanged(i);
-                }
-            }
-        }
+        if(isSavingSelection) return;
+        if(position<0||position>=platformSettingList.size()) return;
+
+        // The state before the tap is kept by id, so it can be put back even if a pull-to-refresh
+        // refills or reorders the list while the save is pending.
+        int previousSelectedId=selectedId;
+        List<Integer> previousMarkedIds=new ArrayList<>();
+        platformSettingList.forEach(dataDTO -> {
+            if(dataDTO.getIsDefault()==1) previousMarkedIds.add(dataDTO.getId());
+        });
+
+        OnePlatformAdvanceSettingsResultBean.DataDTO tapped=platformSettingList.get(position);
+        if(tapped.getIsDefault()==1) applySelection(-1);
+        else applySelection(tapped.getId());
 
         // Set before saving, so the broadcast after a successful save does not refetch and
         // overwrite the local toggle.
         needGetDatasWhileUpdateVisionAdvanceSettingList=false;
-        saveSettings();
+        isSavingSelection=true;
+        saveSettings(() -> restoreSelection(previousSelectedId,previousMarkedIds));
+    }
+
+    /**
+     * Marks only the entry whose id equals id, or none when id is -1, stores id in selectedId and
+     * redraws only the rows whose flag changed.
+     */
+    private void applySelection(int id) {
+        selectedId=id;
+        for(int i=0;i<platformSettingList.size();i++){
+            OnePlatformAdvanceSettingsResultBean.DataDTO dataDTO=platformSettingList.get(i);
+            int flag=(id!=-1&&dataDTO.getId()==id)?1:0;
+            if(dataDTO.getIsDefault()!=flag){
+                dataDTO.setIsDefault(flag);
+                advanceSettingAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts back the marks and selectedId captured before a tap whose save was not accepted.
+     * Entries that were not in the list before the tap are left unmarked.
+     */
+    private void restoreSelection(int previousSelectedId,List<Integer> previousMarkedIds) {
+        selectedId=previousSelectedId;
+        for(int i=0;i<platformSettingList.size();i++){
+            OnePlatformAdvanceSettingsResultBean.DataDTO dataDTO=platformSettingList.get(i);
+            int flag=previousMarkedIds.contains(dataDTO.getId())?1:0;
+            if(dataDTO.getIsDefault()!=flag){
+                dataDTO.setIsDefault(flag);
+                advanceSettingAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a selection save that failed or was refused. No event was posted, so the one-shot
+     * switch is set back to true; otherwise it would swallow the next
+     * "updateVisionAdvanceSettingList" sent by another screen.
+     */
+    private void rejectSelectionSave(@Nullable Runnable rollback) {
+        isSavingSelection=false;
+        needGetDatasWhileUpdateVisionAdvanceSettingList=true;
+        if(rollback!=null) rollback.run();
     }
 
     /**
@@ -382,9 +449,10 @@
     /**
      * Sends a one-element JSON array to updateFacilityAdvanced. When selectedId is -1 the "id" key
      * is left out. For example, selectedId 7 gives
-     * [{"facilityCode":uuid,"terraceType":type,"id":7}].
-     */
-    private void saveSettings() {
+     * [{"facilityCode":uuid,"terraceType":type,"id":7}]. When the request fails or the server
+     * refuses it, rollback runs (if given) and the one-shot switch is set back to true.
+     */
+    private void saveSettings(@Nullable Runnable rollback) {
         mainService.mainActivity.showLoadingDialog(getString(R.string.waiting));
 
         List<Map<String,Object>> mapList=new ArrayList<>();
@@ -400,6 +468,7 @@
             public void onFailed(String message) {
                 mainService.mainActivity.hideLoadingDialog();
                 mainService.mainActivity.showToast(message);
+                rejectSelectionSave(rollback);
             }
 
             @Override
@@ -410,6 +479,7 @@
                 MainActivity.handleNetRequestErro(mainService.mainActivity,bean.getCode(),false);
                 mainService.mainActivity.hideLoadingDialog();
                 if(bean.isSuccess()){
+                    isSavingSelection=false;
                     // Both events are posted. This fragment also receives the first one and
                     // refetches unless the switch is false.
                     EventBus.getDefault().post("updateVisionAdvanceSettingList");
@@ -417,18 +487,20 @@
                 }
                 else {
                     mainService.mainActivity.showToast(bean.getMessage());
+                    rejectSelectionSave(rollback);
                 }
             }
         });
     }
 
     /**
-     * Deletes the scheme with the id of the row at position. On success it removes that row
-     * locally instead of refetching.
-     */
-    private void doDelete(int position) {
+     * Deletes the scheme with the given id. On success it removes that scheme's row locally
+     * instead of refetching, finding the row again by id because the list may have changed while
+     * the request ran. A refused delete shows the server's message.
+     */
+    private void doDelete(int schemeId) {
         mainService.mainActivity.showLoadingDialog(getString(R.string.waiting));
-        UIApplication.myRetrofitManager.excute(UIApplication.myRetrofitManager.createString(ApiService.class).deleteAdvanced(platformSettingList.get(position).getId()), new ModelListener() {
+        UIApplication.myRetrofitManager.excute(UIApplication.myRetrofitManager.createString(ApiService.class).deleteAdvanced(schemeId), new ModelListener() {
             @Override
             public void onFailed(String message) {
                 LogUtils.e("test","getUserCollects1f:"+message);
@@ -458,8 +530,13 @@
                     EventBus.getDefault().post("update_main_vision_datas");
                     mainService.mainActivity.showToast(getString(R.string.success_delete));
                     // Removes the entry from the shared list and tells the adapter about the
-                    // removal.
-                    advanceSettingAdapter.remove(position);
+                    // removal. A row that is already gone, for example after a refresh, is left
+                    // alone.
+                    int position=findPositionById(schemeId);
+                    if(position!=-1) advanceSettingAdapter.remove(position);
+                }
+                else if(bean.getCode()!=30003){
+                    mainService.mainActivity.showToast(bean.getMessage());
                 }
             }
         });
@@ -507,10 +584,10 @@
     }
 
     /**
-     * Renames the scheme at position by sending a single JSON object, not an array, to
+     * Renames the scheme with the given id by sending a single JSON object, not an array, to
      * uploadVisualInfo with type "4", the new name and the scheme id.
      */
-    private void doEditName(String schemeName,int position) {
+    private void doEditName(String schemeName,int schemeId) {
         mainService.mainActivity.showLoadingDialog(getString(R.string.waiting));
 
         Map<String,Object> map=new HashMap<>();
@@ -518,7 +595,7 @@
         map.put("terraceType",getArguments().getString("terraceType"));
         map.put("type","4");
         map.put("schemeName",schemeName);
-        map.put("id",platformSettingList.get(position).getId());
+        map.put("id",schemeId);
 
         LogUtils.e("uploadSelectedContent:"+gson.toJson(map));
         UIApplication.myRetrofitManager.excute(UIApplication.myRetrofitManager.createString(ApiService.class).uploadVisualInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map))), new ModelListener() {
@@ -539,10 +616,14 @@
                     EventBus.getDefault().post("updateVisionAdvanceSettingList");
                     EventBus.getDefault().post("update_main_vision_datas");
 
-                    // On success only this row's name is changed locally, and the switch cleared
-                    // above keeps the broadcast from refetching.
-                    platformSettingList.get(position).setSchemeName(schemeName);
-                    advanceSettingAdapter.notifyItemChanged(position);
+                    // On success only this scheme's name is changed locally, on the row found
+                    // again by id, and the switch cleared above keeps the broadcast from
+                    // refetching.
+                    int position=findPositionById(schemeId);
+                    if(position!=-1){
+                        platformSettingList.get(position).setSchemeName(schemeName);
+                        advanceSettingAdapter.notifyItemChanged(position);
+                    }
                 }
                 else {
                     mainService.mainActivity.showToast(bean.getMessage());
